The news provider can only delete a whole feed type at once: a delete on the national or regional path wipes every row of that type for every timestamp. A delete on a timestamped path, such as national/1700 or a bare /1700, silently removes nothing and returns 0, even though those are the same URIs the app queries and bulk-inserts with. Callers have no way to drop a single stored batch while keeping the others. Deleting through a timestamped URI should remove exactly the rows that a query on that URI would select from, ignoring the hidden and removed flags.

Today delete builds a single clause, news_type = ?, and only the NATIONAL_NEWS and REGIONAL_NEWS codes use it, each binding the ordinal of its FeedType. Every other code falls into default, so affectedRows stays 0. The comment above the switch says so outright: a timestamped or unknown URI removes nothing. The notifyChange call after the switch still fires on every path, so a caller that deletes national/1700 gets 0 back and a notification for a change that never happened.

The matcher already knows three timestamped shapes: # as NEWS_TIMESTAMP, national/# as NATIONAL_NEWS_TIMESTAMP and regional/# as REGIONAL_NEWS_TIMESTAMP. query serves all three, and bulkInsert accepts the two typed ones. The app addresses its batches through exactly these URIs, built by appending a timestamp to NATIONAL_URI, REGIONAL_URI or CONTENT_URI. So the natural unit for removal already has an address; delete just refuses to honour it. That makes it impossible to prune one old batch without also throwing away the batch that is still on screen.

I want delete to mirror query. national/# and regional/# should remove rows whose news_type equals that feed's ordinal and whose timestamp equals the last path segment. A bare # should remove rows of both types for that timestamp, just as query on a bare timestamp returns both types together. The hidden and removed flags should not take part. Those flags decide what a reader sees, but a batch being discarded should go whole. Otherwise hidden or removed rows would linger forever under a timestamp nobody queries any more.

I take the timestamp from uri.getLastPathSegment() and bind it as text. That is exactly what query does with the same segment, so whatever rows a query on national/1700 can find, a delete on national/1700 can find too. The column's affinity probably turns "1700" into a number for the comparison in both places alike. I could parse the segment to a long instead, but then the two paths could disagree on edge cases, and the matcher already guarantees the segment is numeric. Keeping the same text binding is the safer choice.

I could instead start honouring the caller's selection and selectionArgs. The method ignores those today, and so does query. Callers probably pass null, and opening free-form deletes would change what existing calls mean. The URI stays the only input, and the comment about ignoring the caller's selection is reworded to say which rows each path removes. I build the combined clause from the existing news_type = ? builder plus a timestamp = ? clause. That is the same StringBuilder style query uses, so "news_type = ? AND timestamp = ? " has placeholders in the same order as the argument arrays.

Take national/1700 as an example. Today it matches NATIONAL_NEWS_TIMESTAMP, lands in default, deletes nothing, returns 0 and notifies. Afterwards it runs delete on news with "news_type = ? AND timestamp = ? " and arguments {NATIONAL's ordinal, "1700"}. It returns the count of national rows stored under 1700, and rows of other timestamps and all regional rows stay. A bare /1700 today also returns 0. Afterwards it runs "timestamp = ? Afterwards it runs "timestamp = ? " with {"1700"} and removes national and regional rows of that batch together. The bare national path keeps its current clause and arguments, so it still clears the whole type, and an unknown URI still returns 0.

The notifyChange after the switch stays as it is and still reports the URI given, so a cursor registered on national/1700 by query is told about a delete on that same URI. The class header's summary of deletes, and the comment above the switch listing which paths delete, both become false and need rewording. No other method changes. bulkInsert, query and the matcher set up in init are untouched, and the public URIs stay the same.

A test should insert national and regional rows under two timestamps through bulkInsert. It should delete national/T and check that only the national rows of T are gone and that the returned count matches. It should check that a bare /T clears both types for T while the other timestamp survives. Hidden and removed rows under T should also vanish, and the bare national delete should behave as before.

@@ -4,8 +4,8 @@
  * the authority, the public URIs and the static matcher, and every one of those calls routes
  * through that matcher. onCreate opens one writable database that all later calls share. Reads
  * return the rows for one timestamp in sequence order and skip removed or hidden ones. Writes
- * replace a whole batch in one transaction, deletes clear one feed type, and both then notify
- * observers of the URI they were given.
+ * replace a whole batch in one transaction, deletes clear one feed type or the rows of one
+ * timestamp, and both then notify observers of the URI they were given.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -284,15 +284,26 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affectedRows = 0;
 		
-		// The caller's selection is ignored; a delete removes every row of one feed type, whatever
-		// its timestamp.
+		// The caller's selection is ignored. A bare national or regional path removes every row of
+		// that feed type, whatever its timestamp; a timestamped path removes only the rows stored
+		// under that timestamp, hidden and removed ones included.
 		StringBuilder selectionBuilder = new StringBuilder();
 		selectionBuilder.append("news_type");
 		selectionBuilder.append(" = ? ");
-		
-		
-		// Only the bare national and regional paths delete; a timestamped or unknown URI removes
-		// nothing and returns 0.
+		StringBuilder clauseWhereTimestamp = new StringBuilder();
+		clauseWhereTimestamp.append("timestamp");
+		clauseWhereTimestamp.append(" = ? ");
+		StringBuilder selectionTimestampBuilder = new StringBuilder();
+		selectionTimestampBuilder.append(selectionBuilder);
+		selectionTimestampBuilder.append(" AND ");
+		selectionTimestampBuilder.append(clauseWhereTimestamp);
+
+		// For the timestamped paths this is the number that matched #, bound as text just as
+		// query binds it, so a delete reaches the same rows a query on that URI selects from.
+		String timestamp = uri.getLastPathSegment();
+		
+		// The national and regional paths, bare or timestamped, and a bare timestamp delete; an
+		// unknown URI removes nothing and returns 0.
 		switch (uriMatcher.match(uri)) {
 		case NATIONAL_NEWS:	
 			selectionArgs = new String[]{String.valueOf(FeedItem.FeedType.NATIONAL.ordinal())};
@@ -302,6 +313,25 @@
 			selectionArgs = new String[]{String.valueOf(FeedItem.FeedType.REGIONAL.ordinal())};
 			affectedRows = database.delete("news", selectionBuilder.toString(), selectionArgs);
 			break;
+		case NATIONAL_NEWS_TIMESTAMP:
+			selectionArgs = new String[]{
+					String.valueOf(FeedItem.FeedType.NATIONAL.ordinal()),
+					timestamp
+			};
+			affectedRows = database.delete("news", selectionTimestampBuilder.toString(), selectionArgs);
+			break;
+		case REGIONAL_NEWS_TIMESTAMP:
+			selectionArgs = new String[]{
+					String.valueOf(FeedItem.FeedType.REGIONAL.ordinal()),
+					timestamp
+			};
+			affectedRows = database.delete("news", selectionTimestampBuilder.toString(), selectionArgs);
+			break;
+		case NEWS_TIMESTAMP:
+			// Like a query on a bare timestamp, both feed types of that batch are affected.
+			selectionArgs = new String[]{timestamp};
+			affectedRows = database.delete("news", clauseWhereTimestamp.toString(), selectionArgs);
+			break;
 		 default:
 	            break;
 		}
